The row callbacks in ApiNodeFactory are hard to read. Each one spells out the same long qualified class name twice to produce a single row, and the resolver's type is written in full everywhere it is declared. In the id499292051 callback the API argument is also called config, the same name as the settings field used in that very call. Please simplify the class so each callback states its row class once and the arguments that really differ stand out. Rows, their order and the signatures other code relies on must stay as they are.

Every callback that produces a row does the same three things: it asks the resolver for the scheduler node belonging to the API object, hands that node with the window, popup manager, config and API settings to a static builder, and puts the result of the built object's id1986286646() into nodes. The work is small, but it is written as a local variable whose fully qualified type is immediately repeated as the owner of the static call. The local is then used exactly once, on the next line.

That repetition is what hides the useful information. These callbacks differ in the row class and in the overload of the resolver that gets picked, and the four at the end differ in one provider argument as well. On a line that carries the same qualified name twice, a reader has to compare two long strings to be sure they match before getting to the arguments. A wrong provider in one of the last four would be easy to miss.

The id499292051 callback has a second problem. Its parameter is named config, which hides the field of the same name, so the call contains both config, meaning the API, and this.config, meaning the settings. It compiles and is correct because the field is qualified, but dropping one this. would change which object is meant. The other row callbacks name this parameter api, so I use api here too. A parameter name is not part of what an implementing method promises to its callers, so nothing outside can depend on it.

I considered moving the common tail into a helper that takes the scheduler node and the builder. To do that properly the helper would need a common type for the resolver results and another for the built objects, and the calls here establish neither. A generic functional interface could paper over that, but id1986286646 is both the static builder and the instance accessor, so method references to it would probably be awkward for overload resolution and inference. That is more machinery than the duplication deserves.

A helper that only wraps nodes.add would not help either, since the qualified names would still appear twice. The simplest thing that removes the real repetition is to chain the accessor onto the builder call and pass the result straight to nodes.add. The local variable goes away and so does the second copy of the class name. I wrap the call so that the row class ends the first line, the shared arguments sit on their own line, and the accessor closes the statement. For the last four callbacks the provider gets a line of its own, because it is the argument worth checking.

The resolver's type is the other place where a full name adds nothing. The field, the constructor and createNodes all write the scheduler package's id247932021 in full. I shorten those three together so that they agree. There is a type with the same short name in the api package, and one callback takes it as its parameter, so that parameter has to stay fully qualified. The short name must resolve to the scheduler type; I expect the import for it is already in place, and compiling will confirm it. The signature of createNodes is the same type either way, so callers are unaffected.

Take an API object that dispatches to the id499292051 callback. Today the resolver maps it to a scheduler node, the id142006137 class in package d builds an object from that node and the four shared values, and that object's id1986286646() is added as one entry. With the chained form the same resolver overload is chosen, because the parameter type is unchanged, the same builder receives the same five arguments in the same order, and one entry is added.

For an API of type id185793919, the first builder argument is the result of the static id185793919() on ai.id896187477, both now and afterwards, followed by the window, the resolved node, the popup manager, the config and the settings. The three neighbouring callbacks keep id1986286646(), id142006137() and id406866189() respectively. Mixing these up is the main risk of the rewrite, so I check each provider against the parameter type beside it.

Failure behaviour holds as well. If the resolver or the builder throws, nothing is added for that API, because the add only runs once its argument has been evaluated. A null from a builder would still fail on the accessor call, before the list is touched. The one difference in evaluation is that the nodes reference is read before the builder runs instead of after it, and these callbacks never reassign it.

A test should pin down that each of these callbacks contributes exactly one node, that nodes come out in the order the callbacks are made, and that the last four each use their own provider. Such a test would probably need a JavaFX environment and a stub resolver, so at the least I want a clean compile and a side-by-side look at the scheduling rows. The existing comment about the four overloads sharing one builder and differing in the first argument remains true, so it stays as written.

@@ -33,7 +33,7 @@
      * Maps each API object to the scheduler node its row binds to, with one resolver overload per
      * API type.
      */
-    private final uk.co.mivotor.seospider.scheduler.id247932021 resolver;
+    private final id247932021 resolver;
     private final id1575318163 popupManager;
     /**
      * Filled by the callbacks in call order and returned as is, not copied.
@@ -45,7 +45,7 @@
     /**
      * Private, so rows can only be obtained through createNodes.
      */
-    private ApiNodeFactory(Window window, uk.co.mivotor.seospider.scheduler.id247932021 resolver, id1575318163 popupManager, id1193039905 config, id284993349 apiSettings) {
+    private ApiNodeFactory(Window window, id247932021 resolver, id1575318163 popupManager, id1193039905 config, id284993349 apiSettings) {
         this.window = window;
         this.resolver = resolver;
         this.popupManager = popupManager;
@@ -58,7 +58,7 @@
      * type must be assignable to it. Row order follows the order of API.id406866189() and of the
      * callbacks each API makes.
      */
-    public static List<Node> createNodes(Window window, uk.co.mivotor.seospider.scheduler.id247932021 resolver, id1702790497 popupManager, id1193039905 config, id284993349 apiSettings) {
+    public static List<Node> createNodes(Window window, id247932021 resolver, id1702790497 popupManager, id1193039905 config, id284993349 apiSettings) {
         ApiNodeFactory factory = new ApiNodeFactory(window, resolver, popupManager, config, apiSettings);
         for (API api : API.id406866189()) {
             api.id1986286646(factory);
@@ -67,27 +67,31 @@
     }
 
     @Override
-    public final void id1986286646(id499292051 config) {
-        uk.co.mivotor.seospider.scheduler.c.a.d.id142006137 node = uk.co.mivotor.seospider.scheduler.c.a.d.id142006137.id1986286646(this.window, this.resolver.id1986286646(config), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+    public final void id1986286646(id499292051 api) {
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.d.id142006137.id1986286646(
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 
     @Override
     public final void id1986286646(uk.co.mivotor.seospider.api.id1702790497 api) {
-        uk.co.mivotor.seospider.scheduler.c.a.e.id142006137 node = uk.co.mivotor.seospider.scheduler.c.a.e.id142006137.id1986286646(this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.e.id142006137.id1986286646(
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 
     @Override
     public final void id1986286646(id1491090013 api) {
-        uk.co.mivotor.seospider.scheduler.c.a.a.id142006137 node = uk.co.mivotor.seospider.scheduler.c.a.a.id142006137.id1986286646(this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.a.id142006137.id1986286646(
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 
     @Override
     public final void id1986286646(uk.co.mivotor.seospider.api.id247932021 api) {
-        uk.co.mivotor.seospider.scheduler.c.a.f.id142006137 node = uk.co.mivotor.seospider.scheduler.c.a.f.id142006137.id1986286646(this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.f.id142006137.id1986286646(
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 
     /**
@@ -99,14 +103,16 @@
 
     @Override
     public final void id1986286646(uk.co.mivotor.seospider.api.id api) {
-        uk.co.mivotor.seospider.scheduler.c.a.c.id142006137 node = uk.co.mivotor.seospider.scheduler.c.a.c.id142006137.id1986286646(this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.c.id142006137.id1986286646(
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 
     @Override
     public final void id1986286646(uk.co.mivotor.seospider.api.id234677204 api) {
-        uk.co.mivotor.seospider.scheduler.c.a.c.id185793919 node = uk.co.mivotor.seospider.scheduler.c.a.c.id185793919.id1986286646(this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.c.id185793919.id1986286646(
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 
     @Override
@@ -117,25 +123,33 @@
     public final void id1986286646(id896187477 api) {
         // This and the next three overloads share one builder class and differ only in the first
         // argument, taken from the matching static method of ai.id896187477.
-        uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646 node = uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id1986286646(), this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646.id1986286646(
+                uk.co.mivotor.seospider.api.ai.id896187477.id1986286646(),
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 
     @Override
     public final void id1986286646(uk.co.mivotor.seospider.api.id185793919 api) {
-        uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646 node = uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id185793919(), this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646.id1986286646(
+                uk.co.mivotor.seospider.api.ai.id896187477.id185793919(),
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 
     @Override
     public final void id1986286646(uk.co.mivotor.seospider.api.id142006137 api) {
-        uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646 node = uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id142006137(), this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646.id1986286646(
+                uk.co.mivotor.seospider.api.ai.id896187477.id142006137(),
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 
     @Override
     public final void id1986286646(uk.co.mivotor.seospider.api.id406866189 api) {
-        uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646 node = uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id406866189(), this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings);
-        this.nodes.add(node.id1986286646());
+        this.nodes.add(uk.co.mivotor.seospider.scheduler.c.a.b.id1986286646.id1986286646(
+                uk.co.mivotor.seospider.api.ai.id896187477.id406866189(),
+                this.window, this.resolver.id1986286646(api), this.popupManager, this.config, this.apiSettings)
+                .id1986286646());
     }
 }
